The trunk neighbourhood check counts a height slice without any points as if its surroundings were cluttered. A trunk with a scan gap, or with an empty slice at its very top, can therefore be rejected although nothing stands around it. Slices that hold no points should not influence the verdict, and the share of clean slices should always be a real number, even when no slice could be judged.

checkTrunkNeighbourhood walks up the trunk's box in steps of _trunkSliceThickness and raises totalCount for every step, before it knows whether any point falls into that slice. A slice is clean when fewer points lie outside the box than half of those inside. With no points at all that reads zero against zero, which is not fewer, so the slice goes into the total but never into the clean count. An empty slice thus weighs exactly as much as a cluttered one, although it says nothing about what stands near the trunk.

This is easy to hit. The loop runs while currentHeight <= bb.getMaxZ(), so when the height is a whole number of steps there is one slice starting exactly at the top. Each slice's points are also taken out of ptsCoordinates2D once used, so the slice below has probably claimed the topmost trunk points already, and the last slice is empty unless something lies higher up. Take a box from 0.0 to 1.0 with a thickness of 0.25: five slices. If the top one and one in the middle are empty and the other three are clean, the share today is 3/5, or 0.6, and a 0.7 threshold rejects the trunk. Counting only slices with points gives 3/3, or 1.0, and it passes.

I skip an empty slice right after its points are gathered and count it only past that point. Treating empty slices as clean would also cure the example, but it would let gaps outvote real clutter: with two clean, two cluttered and one empty slice, that gives 0.6, where the slices with evidence support only 0.5. Changing the loop bound to a strict comparison would deal with the top slice alone, leave gaps lower down as they are, and lose the guarantee that a flat box gets one pass.

Moving the count makes a total of zero more likely. It is already possible when monitorStopOrCancel() ends the loop on the first pass; the division then yields NaN, which fails any threshold and lands in the message. I start the share at 0.0 and divide only when something was counted. An unjudged trunk still fails any positive threshold, with a sensible number reported. The one difference is a threshold of zero or less, where a scan stopped at the start now passes instead of failing.

The clean count itself does not change and the total can only shrink, so for a completed scan the share never drops: trunks that Cell accepts through this check today stay accepted, and only some rejections turn around. The share handed to TestingMessages.trunkNeighborhood now refers to slices with points, so the comments have to say so. A test should pin down the gap example at a 0.7 threshold, the two-two-one mix giving 0.5, a slice with only outside points still counting against the trunk, and a stop before the first slice reporting 0.0.

@@ -317,7 +317,8 @@
     protected boolean checkTrunkNeighbourhood(List<Coord3dDouble> detectedTrunk){
         //CRITERIA:We analyse the point cloud for slices around the bounding box of the tree.
         // A slice is clean when the points outside the bounding box are fewer than half of the points inside it.
-        // The share of clean slices must reach the configured percentage.
+        // A slice without any points tells nothing about the neighbourhood and is left out of the count.
+        // The share of clean slices among the remaining ones must reach the configured percentage.
 
         final double _trunkSliceThickness = detector.params._trunkSliceThickness;
         final double _trunk_clean_neigh_percent = detector.params._trunk_clean_neigh_percent;
@@ -351,7 +352,6 @@
         for (double currentHeight = bb.getMinZ(); currentHeight <= bb.getMaxZ(); currentHeight+=_trunkSliceThickness) {
             if (detector.monitorStopOrCancel())
                 break;
-            ++totalCount;
 
             final List<Coord3dDouble> slice = new ArrayList<>();
             final List<Coord3dDouble> ptsSliceOutside = new ArrayList<>();
@@ -361,6 +361,13 @@
                 if (pt.getZ() >= currentHeight && pt.getZ() <= currentHeight + _trunkSliceThickness)
                     slice.add(pt);
             }
+
+            // A scan gap, or the slice that starts exactly at the top, can hold no points.
+            // Such a slice is neither clean nor dirty.
+            if (slice.isEmpty()){
+                continue;
+            }
+            ++totalCount;
 
             //remove slice from all pts on z
             Utils.removeAll(ptsCoordinates2D, slice, detector);
@@ -385,11 +392,16 @@
                 ++dirtyCount;
             }
         }
-        double dirtyPercent = (1.0*dirtyCount)/(1.0*totalCount);
+        // The share stays at 0.0 when no slice was counted, e.g. when the scan is stopped
+        // before the first slice.
+        double dirtyPercent = 0.0;
+        if (totalCount > 0){
+            dirtyPercent = (1.0*dirtyCount)/(1.0*totalCount);
+        }
 
         // The check passes when the share of clean slices reaches _trunk_clean_neigh_percent,
-        // taken as a fraction. Example: 7 clean of 10 slices gives 0.7, which passes a 0.6
-        // threshold.
+        // taken as a fraction. Example: 12 slices, 2 of them empty and 7 clean, give 7 of 10,
+        // so 0.7, which passes a 0.6 threshold.
         boolean check = dirtyPercent >= _trunk_clean_neigh_percent;
         if (!check){
             TestingMessages.trunkNeighborhood(messages,dirtyPercent,_trunk_clean_neigh_percent);
